BookReader can read a little-endian value only when it is an int, through readIntR. Shorts and floats always come back big-endian, as does readInt, so a caller with little-endian data has to pull raw bytes and assemble those numbers itself. Let a caller say which byte order applies to readFloat, readInt and readShort, either when opening the file or between reads, and ask which one is in force. Protected and plain files must agree. Readers that choose nothing keep getting big-endian values, and readIntR stays little-endian whatever is chosen.

The number methods of this class are uneven. readInt has a little-endian partner in readIntR, but readFloat and readShort have none. In the protected branch they decode through a ByteBuffer that keeps its big-endian default, and in the plain branch they hand over to RandomAccessFile.readFloat and RandomAccessFile.readShort, which are big-endian by definition. Nothing a caller can pass or set changes that.

The consequence is quiet. A caller that meets a little-endian short gets a perfectly valid short with the wrong value, and no exception or fallback tells it so. The only way round is to read a byte array and do the assembly outside, which repeats the work this class exists to hide.

Two shapes suggest themselves. One is to follow readIntR and add a little-endian twin for each remaining type. The other is a byte order held by the reader, which the three ordinary methods follow. I prefer the second. Byte order is usually a property of a file or of a stretch of it, so a caller states it once and its parsing code does not have to pick a differently named method at each field.

The default has to be big-endian, and that is not negotiable. I know that the header class ttvDotBookHeader_ex takes created and modified with readFloat and then flags and maxPage with readIntR from the same reader. That mixture works today only because readFloat is big-endian and readIntR is little-endian. NewDotBook also uses readShort and readInt on a marks file it opens with "rw", and saved marks must keep reading the same way.

For the same reason readIntR must ignore the new setting. It is tempting to let it mean the opposite of whatever is chosen, but its comment promises a little-endian int, and a method whose meaning flips with a setting elsewhere would be a trap. I state the fixed order in its description so that nobody has to deduce it.

Because headers can mix orders, a choice made only at opening is not enough. I want a constructor that takes the order for the simple case, plus a way to change it between reads and to query it. Changing it touches neither handle, so the read position stays where it is and the new order simply applies from the next number onwards. The query is useful to code that wants to switch for a few fields and then put the previous order back.

The setter should also settle odd input. ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, null included, whereas a plain-branch test against LITTLE_ENDIAN would leave a null big-endian. The same call would then decode differently depending on whether the file is protected. I therefore store LITTLE_ENDIAN only when exactly that is passed and BIG_ENDIAN in every other case, so null means the default and both branches always see one of two known values.

For the int reads, the code already contains both halves of the answer. readInt and readIntR have the same structure and differ only in the order given to the buffer and in the reverseBytes call. Teaching readInt about the setting separately would leave two methods each able to decode little-endian ints. I fold them into one private read that takes the order: readInt passes the reader's setting and readIntR passes LITTLE_ENDIAN. The swap in the plain branch then happens only when the order is little-endian.

Take the bytes 01 00 00 00. Today readInt gives 0x01000000, which is 16777216, and readIntR gives 1. With no order chosen, both results stay exactly so. With little-endian chosen, readInt gives 1 as well, and readIntR still gives 1. For the two bytes 01 00, readShort gives 256 today and by default afterwards, and 1 once little-endian is in force.

Floats need a little more care. The obvious step of reading a float and swapping its bytes afterwards is unsafe, because a little-endian number read the wrong way round can look like a NaN, and Float.floatToIntBits collapses every NaN to a single pattern. The bytes 7F 80 01 00 are such a case: read big-endian they form a NaN, and the original bits would be gone before the swap. The swap has to happen while the value is still an int.

That makes readFloat very short: take the four bytes through the shared int read and pass the result to Float.intBitsToFloat. In big-endian order this is the same conversion RandomAccessFile.readFloat and ByteBuffer.getFloat perform. The bytes 00 00 80 3F show the gain: today they are the bit pattern 0x0000803F, a tiny number around 4.6e-41, whereas little-endian order turns them into 1.0. The bytes 3F 80 00 00 remain 1.0 for every reader that chooses nothing.

The failure value survives this route. readFloat returns 0 today when a read throws, and the shared int read also returns 0 on an exception. A zero int converts to positive 0.0, so the caller gets the same float as before. I do not change how a protected read that delivers fewer bytes is treated either: the count from drmUt.read is ignored now and remains ignored, with the buffer decoded as it stands. Making short reads detectable is a separate question.

readShort keeps its own body, since no other method reads two bytes. The buffer gets the chosen order in the protected branch, and the plain branch applies Short.reverseBytes when the order is little-endian. The standard method is enough there; the file's own reverseBytes works on four bytes and would put a short's bytes in the wrong half of the int. The comments that call these reads big-endian without qualification have to change with the code.

A test should open a small plain file with a known byte sequence and pin the three reads in both orders, including the float pattern that looks like a NaN when reversed. It should check that a reader with no chosen order gives today's values, that readIntR gives 1 for 01 00 00 00 under either setting, that null behaves as big-endian, and that switching between two reads does not move the position. Reads past the end should still give 0 in both orders. The protected branch needs the same checks with a protected sample, if one is available to the tests.

@@ -2,7 +2,9 @@
  * Gives one reading interface over a file that is opened either through DrmUt, when
  * DrmUt.isProtectedFile accepts the name, or through a plain RandomAccessFile otherwise. The
  * protect flag set in the constructor sends every later call to one of the two handles. Callers
- * open with the two-argument constructor, position with seek, read bytes or numbers, then close.
+ * open with the two- or three-argument constructor, position with seek, read bytes or numbers, then
+ * close. readFloat, readInt and readShort are big-endian unless another byte order is chosen in the
+ * constructor or with setByteOrder; readIntR is little-endian in any case.
  * Each I/O method catches exceptions and returns -1, 0 or nothing instead of throwing, so after a
  * failed open or a close, reads just yield those fallback values.
  */
@@ -25,6 +27,11 @@
      * non-null.
      */
     private boolean protect = false;
+    /**
+     * Byte order that readFloat, readInt and readShort follow; always one of the two ByteOrder
+     * constants, never null. readIntR does not look at it.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * コンストラクタ
@@ -70,6 +77,45 @@
             randomAccessFile = null;
         }
     }
+
+    /**
+     * バイトオーダーを指定するコンストラクタ
+     *
+     * @param name  ファイル名
+     * @param mode  オープンタイプ rwを指定できる
+     * @param order readFloat、readInt、readShortのバイトオーダー nullはビッグ・エンディアンとみなす
+     */
+    public BookReader(String name, String mode, ByteOrder order) {
+        this(name, mode);
+        setByteOrder(order);
+    }
+
+    /**
+     * readFloat、readInt、readShortのバイトオーダーを変更する
+     *
+     * 読み込み位置は変わらず、次の読み出しから有効になる
+     *
+     * @param order バイトオーダー nullはビッグ・エンディアンとみなす
+     */
+    public void setByteOrder(ByteOrder order) {
+        // ByteBuffer.order takes null as little-endian, so null is mapped to the default here to
+        // keep protected and plain files in agreement.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+        } else {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+        }
+    }
+
+    /**
+     * 現在のバイトオーダーを取得する
+     *
+     * @return バイトオーダー 指定がなければビッグ・エンディアン
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     // 4バイトのビッグ・エンディアン⇔リトル・エンディアン切り替え
     private int reverseBytes(int i) {
         // Swaps byte order by moving each byte to its mirrored slot, e.g. 0x11223344 becomes
@@ -190,63 +236,54 @@
      * @return 読み出した浮動小数点数
      */
     public float readFloat() {
-        try {
-            if (protect) {
-                // Decodes 4 bytes big-endian, the ByteBuffer default, which matches the byte order
-                // RandomAccessFile.readFloat uses in the other branch.
+        // The bytes are put in order while still an int; swapping a float afterwards could lose
+        // the bits of a pattern that looks like a NaN.
+        // A failed read returns 0, the same as a stored 0.0.
+        return Float.intBitsToFloat(readInt(byteOrder));
+    }
+
+    /**
+     * int型数値を１つ読み出す
+     *
+     * @return 読み出したint型数値
+     */
+    public int readInt() {
+        return readInt(byteOrder);
+    }
+    /**
+     * リトル・エンディアンのint型数値を１つ読み出す
+     *
+     * setByteOrderの指定に関わらず、常にリトル・エンディアンとして読み出す
+     *
+     * 	@return 読み出したint型数値
+     */
+    public int readIntR() {
+        return readInt(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 指定したバイトオーダーでint型数値を１つ読み出す
+     *
+     * @param order バイトオーダー
+     * @return 読み出したint型数値 失敗時は0
+     */
+    private int readInt(ByteOrder order) {
+        int val = 0;
+        try {
+            if (protect) {
                 byte buff[] = new byte[4];
                 drmUt.read(buff);
                 ByteBuffer bBuf = ByteBuffer.wrap(buff, 0, 4);
-                return bBuf.getFloat();
-            } else {
-                return randomAccessFile.readFloat();
-            }
-        } catch (Exception e) {
-            // A failed read returns 0, the same as a stored 0.0.
-            return 0;
-        }
-    }
-
-    /**
-     * int型数値を１つ読み出す
-     *
-     * @return 読み出したint型数値
-     */
-    public int readInt() {
-        int val = 0;
-        try {
-            if (protect) {
-                byte buff[] = new byte[4];
-                drmUt.read(buff);
-                ByteBuffer bBuf = ByteBuffer.wrap(buff, 0, 4);
-                return bBuf.getInt();
-            } else {
-                val = randomAccessFile.readInt();
-            }
-        } catch (Exception e) {
-        	val = 0;
-        }
-        return val;
-    }
-    /**
-     * リトル・エンディアンのint型数値を１つ読み出す
-     *
-     * 	@return 読み出したint型数値
-     */
-    public int readIntR() {
-        int val = 0;
-        try {
-            if (protect) {
-                byte buff[] = new byte[4];
-                drmUt.read(buff);
-                ByteBuffer bBuf = ByteBuffer.wrap(buff, 0, 4);
-	            // Both branches give the same value for the same bytes: 01 00 00 00 yields 1.
-	            bBuf.order(ByteOrder.LITTLE_ENDIAN);
+	            // Both branches give the same value for the same bytes: 01 00 00 00 yields 1 in
+	            // little-endian order and 0x01000000 in big-endian order.
+	            bBuf.order(order);
 	            return bBuf.getInt();
             } else {
-	            int val2 = randomAccessFile.readInt();
-	            // readInt reads 01 00 00 00 big-endian as 0x01000000, and reversing it gives 1.
-	            val = reverseBytes(val2);		// 4バイト反転
+	            val = randomAccessFile.readInt();
+	            // RandomAccessFile always reads big-endian, so only little-endian needs the swap.
+	            if (order == ByteOrder.LITTLE_ENDIAN) {
+	                val = reverseBytes(val);		// 4バイト反転
+	            }
             }
         } catch (Exception e) {
         	val = 0;
@@ -266,10 +303,15 @@
                 byte buff[] = new byte[2];
                 drmUt.read(buff);
                 ByteBuffer bBuf = ByteBuffer.wrap(buff, 0, 2);
-                // Two bytes, big-endian, as in RandomAccessFile.readShort.
+                // Two bytes in the chosen order: 01 00 yields 256 big-endian, 1 little-endian.
+                bBuf.order(byteOrder);
                 val = bBuf.getShort();
             } else {
                 val = randomAccessFile.readShort();
+                // RandomAccessFile.readShort is always big-endian.
+                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    val = Short.reverseBytes(val);
+                }
             }
         } catch (Exception e) {
         	val =0;
